The favorites tests check that deleting removes an item from the open list and from memory. They never check that the deletion is written to storage. A delete that only changes memory would pass, and the item would come back at the next start. The tests should prove that deleted favorites stay deleted after a new start. This includes clearing the whole list through select all.

In the delete test, the last checks are these: the list shrinks to one row, that row reads "Al-Ikhlas 1", and DataManager.isFavItemExist("1-254") is false. All three read in-memory state: the adapter's count and the DataManager lookup. None of them shows that the Favorites screen's delete persisted anything. The add test already uses App.start() as "a new start reloads the favorites from storage", and it shows that saved items survive it. Deletion has no matching check, so the two halves of the feature are tested unevenly.

I want to use the same mechanism the add test trusts rather than reading the preferences or file directly. Reading storage directly would tie the test to a stored format it does not otherwise know. App.start() reloads through DataManager, so the assertions stay on the public DataManager surface: isFavItemExist and getFavKeys. At the end of the existing delete test I restart the app. I then assert that "1-254" is still absent, that "111-0" is still present, and that getFavKeys has exactly one entry. Today, if only memory were updated, the checks before the restart would pass and these would fail. A key count of 2 would come back.

The second case is deleting everything at once. The existing test unchecks all rows after select all, so the path where every selected row is deleted is never run. It is also the case most likely to hit a boundary in saving, such as an empty collection that never gets written. I add a separate test that adds the same two favorites and opens the screen. It clicks select_all and idles so the checkboxes update, then clicks delete_selected. It expects the item_deleted toast, as the single delete does, and after idling it expects a list count of 0. Both keys must read as absent. After App.start(), getFavKeys() must have length 0.

I keep the existing empty-list test unchanged. It already covers what a fresh, empty screen shows. Whether emptying the list at runtime flips noItemsTextView and disables the menu is another behaviour. I do not assert it here, because I have not confirmed the screen refreshes those on delete. The new test is only about persistence and the list count.

Example: with "1-254" and "111-0" stored, deleting the Kursi row and restarting should leave getFavKeys() as one key, "111-0", not two. With both rows selected and deleted, the list count is 0 before the restart and getFavKeys().length is 0 after it. Nothing else in the file changes. The helpers saveAs, favorites and menu keep their signatures, and the new test uses only calls the file already makes.

@@ -126,6 +126,33 @@
         assertEquals(1, list.getCount());
         assertEquals("Al-Ikhlas 1", list.getItemAtPosition(0));
         assertFalse(DataManager.isFavItemExist("1-254"));
+
+        // The deletion reaches storage: a new start keeps only the other item.
+        App.start();
+        assertFalse(DataManager.isFavItemExist("1-254"));
+        assertTrue(DataManager.isFavItemExist("111-0"));
+        assertEquals(1, DataManager.getFavKeys().length);
+    }
+
+    @Test
+    public void deletingEveryItemLeavesNoneForTheNextStart() throws Exception {
+        DataManager.addToFavorites("1-254", "Ayat al-Kursi");
+        DataManager.addToFavorites("111-0", "Al-Ikhlas 1");
+        Activity screen = favorites();
+        ListView list = screen.findViewById(R.id.favorites_listView);
+
+        shadowOf(screen).clickMenuItem(R.id.select_all);
+        App.idle();
+        shadowOf(screen).clickMenuItem(R.id.delete_selected);
+        assertEquals(screen.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
+        App.idle();
+        assertEquals(0, list.getCount());
+        assertFalse(DataManager.isFavItemExist("1-254"));
+        assertFalse(DataManager.isFavItemExist("111-0"));
+
+        // A new start finds nothing left in storage.
+        App.start();
+        assertEquals(0, DataManager.getFavKeys().length);
     }
 
     @Test
